On the nearby-search screen the field at the top shows the chosen type's name while its results are open. Stepping back always returns the field to the address hint, even when the page being returned to is still that search, for instance after opening a further page from the results. The field then no longer says what the user is looking at. Going back, by the hardware key or the on-screen button, should show the type's name while the page belongs to that search, and the address hint once the search is left.

Both ways of going back do the same thing today. The key handler and backtrack each check canGoBack, call goBack, and then set the field to the hint built from addressBase.getTitle. The comment in the key handler states the assumption behind this: after stepping back, the page is no longer a type-specific search. That holds only when the step goes from the results themselves to the page before them. The history can be deeper than that, and then the hint is wrong.

Take an address titled Park and a type named Food. The page where the type is picked sits at history position 0, the results open at position 1, and a page opened from the results sits at position 2. Going back from 2 lands on 1, the Food results, yet the present lines write 在“Park”附近搜索 into the field. I want the field to read Food there. Going back once more, from 1 to 0, should give the address hint, as it does now.

The cause is that nothing remembers which part of the history a search covers. The name is written to the field once, when the results are loaded, and is then lost. So I record it at that moment: inside the posted Runnable, just before loadUrl, I take the current history index, add one, and store the Near object under that position. In the example the index is 0, so Food is stored under 1. The Runnable is the right place, since it already runs where views may be touched, and asking the WebView for its history list belongs there too.

On the way back I work out the target position before calling goBack, as the current index minus one, and look for the nearest recorded search at or before it. From 2 the target is 1 and the lookup finds Food. From 1 the target is 0, nothing is recorded at or before it, and the hint is shown. With two linked pages after the results, going back from 3 gives target 2, which has no record of its own but still resolves to Food. That is why I use a sorted map with a floor lookup and not a plain map keyed by exact position.

I consider matching on the address of the page instead, since goToList builds it. That seems weaker: the query carries raw JSON, and the WebView probably reports such an address in an escaped form, so a comparison could fail silently. It would also say nothing about pages reached from the results. Positions avoid both problems.

Positions get reused, though, so stale records matter. If the user goes back from Food to position 0 and then follows an ordinary link, that page takes position 1, and an old record there would later label it Food. So each step back drops every record beyond the target. Picking a different type from position 0 simply overwrites whatever is stored under 1, which also covers two quick choices made before the first page has loaded.

Because both handlers need exactly this logic, I put it in one private method that returns false when there is no earlier page. The key handler still returns true after a step and otherwise takes its existing finish branch, and backtrack still finishes when there is nowhere to go. The comment beside the field update in goToList says back resets the name to the hint, which stops being the whole truth, so I reword it. Keeping the Near object means the field is set from the same name member as when the results open.

A test should walk positions 0, 1 and 2 and check that the field reads Food after the first step back and the hint after the second, once through the key and once through the button. A second case should go back from Food, open an unrelated page and one more after it, then step back and expect the hint. It is also worth checking on a device that links opened from the results do add history entries, as I assume here.

@@ -42,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @EActivity(R.layout.circum_search_activity)
 public class CircumSearchActivity extends BaseActivity {
 
@@ -69,11 +72,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Acts only on the first key-down, not on auto-repeat while back is held.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (mainWv.canGoBack()) {
-                mainWv.goBack();
-                // After stepping back the page is no longer a type-specific search, so the field
-                // shows the address hint again instead of the type name set in goToList.
-                search_edit.setText("在“" + addressBase.getTitle() + "”附近搜索");
+            if (stepBack()) {
                 return true;
             } else {
                 // Finishes and then falls through to the default key handling below.
@@ -209,9 +208,13 @@
         mainWv.post(new Runnable() {
             @Override
             public void run() {
+                // The results open one position after the current page, and the search is kept
+                // under that position so that stepBack can show its name again.
+                int position = mainWv.copyBackForwardList().getCurrentIndex() + 1;
+                searches.put(position, near);
                 mainWv.loadUrl(url);
-                // The search field now shows the chosen type's name, which back resets to the
-                // address hint.
+                // The search field now shows the chosen type's name, until back leaves this
+                // search.
                 search_edit.setText(near.name);
             }
         });
@@ -236,12 +239,32 @@
         }
     }
 
+    // The chosen searches, keyed by the WebView history position at which their results opened.
+    private final TreeMap<Integer, Near> searches = new TreeMap<Integer, Near>();
+
+    private boolean stepBack() {
+        // Returns false, and does nothing, when there is no earlier page.
+        if (!mainWv.canGoBack()) {
+            return false;
+        }
+        int target = mainWv.copyBackForwardList().getCurrentIndex() - 1;
+        mainWv.goBack();
+        // Positions after the target can be taken by other pages, so their searches are dropped.
+        searches.tailMap(target, false).clear();
+        // A page opened from the results still belongs to that search, so the nearest search at
+        // or before the target names it; without one the field shows the address hint.
+        Map.Entry<Integer, Near> search = searches.floorEntry(target);
+        if (search != null) {
+            search_edit.setText(search.getValue().name);
+        } else {
+            search_edit.setText("在“" + addressBase.getTitle() + "”附近搜索");
+        }
+        return true;
+    }
+
     @Click
     void backtrack() {
-        if (mainWv.canGoBack()) {
-            mainWv.goBack();
-            search_edit.setText("在“" + addressBase.getTitle() + "”附近搜索");
-        } else {
+        if (!stepBack()) {
             finish();
         }
     }
